The Upcoming tab is meant to list episodes airing from today to six days later, but the test only tries dates well away from the ends of that window. A window that is a day too short or too long at either end would go unnoticed. Cover the first and last day that belong in the tab, and the nearest day outside on each side.

The fixture places one episode three days from today, one after the window and one two days ago. That proves the tab filters at all, but it says little about where the filter starts and stops. The window is supposed to run from today to six days later, and a date window usually goes wrong at its ends, through an exclusive end date or a start computed from the current moment instead of the current day.

Take two wrong windows. If the tab stopped four days ahead, the episode at plus three days would still be listed and the present checks would be satisfied. If it began yesterday, the episode from two days ago would still be left out, so that slip would pass as well. With series at minus one, zero, six and seven days, the first mistake loses the series at plus six and the second lets in the one at minus one, so each makes the new case fail.

I put this in a test of its own and leave the shared fixture's data alone, because the existing test relies on those series and on one opened series showing its episodes. Four more series in the setup would crowd that test for no gain. What the new case does need from the setup is the reference time, so `noon` becomes a field. Computing it a second time would repeat the expression and could land on a different date if midnight passed in between. A small helper adds a series with a single episode at an offset from `noon`, so each case reads as a title and a number of days.

Noon is a good hour for this: it stays clear of midnight, and `plusDays` on a zoned time keeps the local hour across a clock change. The episode airing today may already be in the past when the test runs in the afternoon. Its status text could then differ, so I check only that the series is listed and leave its label alone. This also pins that today counts as a whole day, not only the hours still to come. The titles state each series' place relative to the week, which keeps a failure easy to read.

The library has to be loaded before the tab is switched, so the test first waits for the series at plus seven days. Its title comes first alphabetically, which probably puts it on screen at once. After the click, the test waits until that series is gone and today's is present, which shows that the tab has really changed. The last day and yesterday are then asserted with the shown texts as the message, in the way the existing checks do it. It still has to be checked that the short filtered list fits on the test screen.

@@ -24,12 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sonarr2UpcomingTabTest {
     private SonarrServer server;
+    private ZonedDateTime noon;
     private String comingDay;
 
     @Before
     public void startServer() throws Exception {
         server = SonarrStandIn.start();
-        ZonedDateTime noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault());
+        noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault());
         // the coming one airs three days from today, the later one after the window, the other two days ago
         ZonedDateTime coming = noon.plusDays(3);
         comingDay = coming.toLocalDate().toString();
@@ -61,4 +62,29 @@
         assertTrue(shown.toString(), shown.contains(comingDay + " • Upcoming"));
         assertFalse(shown.toString(), shown.contains("S01E09 · The We We Are"));
     }
+
+    @Test
+    public void upcomingTabReachesFromTodayToSixDaysLater() throws Exception {
+        addSeriesAiring("Before the Week", 900001, -1);
+        addSeriesAiring("Start of the Week", 900002, 0);
+        addSeriesAiring("End of the Week", 900003, 6);
+        addSeriesAiring("After the Week", 900004, 7);
+        Activity sonarr = SonarrStandIn.startSonarr(server).get();
+        Screen.waitFor(sonarr, "After the Week");
+
+        // today belongs to the window even when its episode has already aired, the seventh day no longer does
+        Screen.click(sonarr, "Upcoming");
+        Screen.waitUntil(() -> !Screen.texts(sonarr).contains("After the Week")
+                && Screen.texts(sonarr).contains("Start of the Week"));
+
+        List<String> shown = Screen.texts(sonarr);
+        assertTrue(shown.toString(), shown.contains("End of the Week"));
+        assertFalse(shown.toString(), shown.contains("Before the Week"));
+    }
+
+    /** Adds a series whose only episode airs at noon, the given number of days from today. */
+    private void addSeriesAiring(String title, int tvdbId, int daysFromToday) throws Exception {
+        int series = server.addSeries(title, tvdbId, noon.getYear()).get("id").getAsInt();
+        server.addEpisode(series, 1, 1, "Pilot", noon.plusDays(daysFromToday).toInstant().toString());
+    }
 }
